The settings screen can end up in a state that looks fine but is useless. Push as a whole is on, yet every per-type switch the user can see is off, so none of those types will notify. The screen's state offers nothing that tells this apart from a working setup, so the user gets no hint. Please have the settings screen state report this case and keep it current as the settings change. A type that is not offered to the user must not count, and a setting that has no value yet must not count as off. Row visibility should stay as it is.

The view model describes the settings screen as push switches plus the question of whether the user has accounts. For chat it already combines two facts: push has to be on, and Preferences.chatEnabled has to be true, otherwise the row is hidden. The visibility values answer which rows to show, but nothing says what the visible rows add up to. With push on and comments, chat and mentions all off, a screen that only follows the individual values has no single signal that the main switch now achieves nothing for these types. That combination is what I want to expose.

The new value is allTypesOff, a MediatorLiveData in the same style as the visibility values. It has five sources: pushEnabled, the three per-type settings, and Preferences.chatEnabled. Each source triggers the same private check, isEveryTypeOff, which reads all the current values afresh. I could let the fragment work this out from the separate values, but then the rule about when chat counts would live in two places, and the view model already owns that rule. The value only informs: it changes no setting and does not turn push off on the user's behalf.

Chat is the part that needs care. Its stored setting may be on while the row is hidden because Preferences.chatEnabled is false, and a hidden switch must not make the setup look useful. So the check needs the same condition that chatVisible uses. Today that condition is written twice inside chatVisible, once per source, each time mixing the delivered value with the other one's current value. I move it into isChatOffered and use it in both sources and in the new check. Since a LiveData holds its new value by the time it calls its observers, the visibility results stay the same. I deliberately do not read chatVisible.value from the new check: that is a mediator too, and it only follows its sources while something observes it, so its value could be missing or old.

Take push on, comments off, mentions off, Preferences.chatEnabled false and the chat setting still true. Under the present lines chatVisible is false, and that is all the state says about the combination. Under the new lines isChatOffered is false, the chat setting is disregarded, and allTypesOff becomes true. Flip Preferences.chatEnabled to true with the rest unchanged: chatVisible is true as it is today, the chat setting counts again, and allTypesOff goes to false.

Missing values matter as well, because a LiveData may have no value before its first load. The check compares each type with false instead of negating a comparison with true, so a null comments setting gives false and the user is not warned before the settings are known. If Preferences.chatEnabled itself is null, chat is treated as not offered, which matches the row being hidden. With push off or unknown the answer is always false, since the per-type switches are irrelevant then.

One limit I accept: if a refresh delivers the settings one after another, the value can be true for a moment between two of them. Whether that happens depends on how PushNotificationSettings publishes its values, which still has to be checked. Delaying the result to hide it would make an ordinary tap feel slow, so I leave it.

Nothing changes for the fragment, which calls updatePushEnabled, refresh and load as before; showing a hint there is a separate step. Tests should observe allTypesOff and pin the two chat cases above, a null setting, push off with everything else off, and the move back to false when one type is switched on. chatVisible deserves a check over both its inputs, with each arriving last, because its condition now comes from the shared function.

@@ -12,8 +12,9 @@
 import kotlinx.coroutines.experimental.launch
 
 /**
- * State of the settings screen: the push switches (from PushManager and PushNotificationSettings)
- * and whether the user has backend systems (accounts).
+ * State of the settings screen: the push switches (from PushManager and PushNotificationSettings),
+ * whether push is on while every type on offer is off, and whether the user has backend systems
+ * (accounts).
  */
 class PreferencesViewModel : ViewModel() {
 
@@ -27,11 +28,23 @@
         addSource(pushEnabled) { value = it == true }
     }
     val chatVisible: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(pushEnabled) { value = it == true && Preferences.chatEnabled.value == true }
-        addSource(Preferences.chatEnabled) { value = pushEnabled.value == true && it == true }
+        addSource(pushEnabled) { value = isChatOffered() }
+        addSource(Preferences.chatEnabled) { value = isChatOffered() }
     }
     val mentionVisible: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         addSource(pushEnabled) { value = it == true }
+    }
+
+    /**
+     * True when push is on but every per-type switch on the screen is off, so that the screen can
+     * point out that none of these types will notify. A setting without a value yet is not off.
+     */
+    val allTypesOff: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(pushEnabled) { value = isEveryTypeOff() }
+        addSource(commentsEnabled) { value = isEveryTypeOff() }
+        addSource(chatEnabled) { value = isEveryTypeOff() }
+        addSource(mentionEnabled) { value = isEveryTypeOff() }
+        addSource(Preferences.chatEnabled) { value = isEveryTypeOff() }
     }
 
     val accountsVisible = MutableLiveData<Boolean>()
@@ -63,4 +76,20 @@
             accountsVisible.value = SystemRepository.getSystemList().isNotEmpty()
         }, ignoreErrors = true)
     }
+
+    /** Whether the chat switch is on the screen at all. */
+    private fun isChatOffered(): Boolean {
+        return pushEnabled.value == true && Preferences.chatEnabled.value == true
+    }
+
+    /**
+     * Reads the current values of all settings; a chat switch that is not offered does not count.
+     */
+    private fun isEveryTypeOff(): Boolean {
+        val chatOff = !isChatOffered() || chatEnabled.value == false
+        return pushEnabled.value == true &&
+                commentsEnabled.value == false &&
+                mentionEnabled.value == false &&
+                chatOff
+    }
 }
